When none of the storage locations holds the file, the stream still constructs without complaint. The probe gives up quietly and leaves the order as it was. The caller has no way to ask whether any location was found, so the failure only shows up later, when the first read opens the remote stream. Callers that would rather fail at once should be able to ask for that. Every caller should also be able to tell, after construction, whether the file was found. Existing constructors must behave exactly as they do today.

The constructor maps every location to an HTTP URL and then calls `checkFileAccesibility`. That method asks the facade for file info on each URL in turn. It stops at the first one whose `getExists()` is true and counts every location it passes over in `accessibleLocIdx`. If the count is between 1 and one less than the array length, it swaps that entry with index 0 in both `urlArr` and `locationArr`. If nothing exists, the count reaches `urlArr.length` and the swap condition is false. There is one exception: a `RestAPIException` on the last location throws an `IOException`. A last location that merely reports "does not exist" throws nothing.

Take two locations, a and b, where neither exists. Both probes return false, `accessibleLocIdx` ends at 2, nothing moves, and the constructor returns normally. The object looks like any other. Nothing on it tells the caller the probe found nothing. The real failure is pushed to `initInputStream` on the first read, where it probably surfaces as a less specific error from the facade. The probe result is computed and then thrown away.

I want two things. First, the outcome of the probe should be kept and exposed through a plain boolean getter. Second, an opt-in strict mode should make the constructor itself fail with a `FileNotFoundException` when no location holds the file. `FileNotFoundException` is a subclass of `IOException`, so the constructor's `throws IOException` clause still covers it. Code that already catches `IOException` around construction keeps working.

I considered making every constructor strict, since that is the obvious reading of "probe before use". But the two-argument constructor is used elsewhere in the program, in a download path that builds the stream from a location list. Making construction fail there would change what that code sees today. So the existing four-argument constructor becomes a delegate that passes `false`. A new five-argument constructor takes the `requireExisting` flag and holds the body. The two-argument constructor still goes through the four-argument one, so its behaviour is identical. I also considered failing inside `read` instead. That would mean carrying the flag into the lazy open, and it would still report the problem later than necessary. The answer is already known when the constructor runs.

Recording the result needs one line after the loop: `fileFound = accessibleLocIdx < urlArr.length`. The loop only stops early on a location that exists, so the count stays below the length exactly when one was found. That covers index 0 too, where no swap happens but the file was found. The strict check goes right after the `checkFileAccesibility` call in the constructor, so the probe logic and its exception path stay untouched. The swap still runs before the check. That means `urlArr` and `locationArr` are already in their final order if the caller inspects them.

With a, b, c where only b exists, the present code gives `accessibleLocIdx` 1 and swaps to b, a, c. The new code does the same and also sets `fileFound` to true, whichever constructor is used. With a and b where neither exists, the default constructors behave as now and `isFileFound()` returns false. The strict constructor throws `FileNotFoundException` with a message naming how many locations were tried, here 2.

Edge cases. An empty location array never enters the loop, so the count stays 0. Since 0 is not less than 0, `fileFound` is false. Strict mode rejects an empty array and default mode accepts it, as it does today. If earlier locations fail with `RestAPIException` and the last one merely does not exist, the count again reaches the length and the file counts as not found. If the last location fails with `RestAPIException`, the existing `IOException` is thrown before `fileFound` is assigned, whatever the flag says, so that path does not change. The import for `FileNotFoundException` has to be added next to `IOException`. The comments inside `checkFileAccesibility` stay true. I add one comment explaining the found test.

A test should pin down four things. Strict construction with no existing location throws `FileNotFoundException`. Default construction with no existing location succeeds and reports `isFileFound()` false with the order unchanged. A file found at index 1 is swapped to the front and reports true. An empty array reports false, and in strict mode it throws. With the facade mocked, the test should also confirm that the last-location `RestAPIException` still yields a plain `IOException` rather than the new exception type.

@@ -15,6 +15,7 @@
 import com.zallenor.http.api.RestAPIException;
 import com.zallenor.utils.log.ThreadLocalLogger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -31,6 +32,7 @@
 	private long                      start;
 	private long                      end;
 	private String[]           urlArr;
+	private boolean            fileFound;
 
 	public LFRemoteInputStream(
 		final AmberOSToken amosToken, 
@@ -43,6 +45,20 @@
 		final String[] locationArr,
 		final long start,
 		final long end) throws IOException {
+		this(amosToken, locationArr, start, end, false);
+	}
+
+	/**
+	 * @param requireExisting when true, construction fails with a FileNotFoundException if the
+	 *        file exists at none of the locations; when false, the stream is built anyway and
+	 *        isFileFound() reports the outcome
+	 */
+	public LFRemoteInputStream(
+		final AmberOSToken amosToken, 
+		final String[] locationArr,
+		final long start,
+		final long end,
+		final boolean requireExisting) throws IOException {
 		// The caller's array is kept rather than copied, so the reordering below also changes it.
 		this.locationArr = locationArr;
 		this.amosToken = amosToken;
@@ -54,6 +70,10 @@
 				AmberOSUtils.smbPath2AmosHttpURL(FileRelayAPIConfig.AMOS_URL_PATTERN, this.locationArr[i]);
 		}
 		checkFileAccesibility(amosToken);
+		if (requireExisting && !this.fileFound) {
+			throw new FileNotFoundException(
+				"file not found at any of " + this.locationArr.length + " locations");
+		}
 	}
 	
 	private void checkFileAccesibility(AmberOSToken amosToken) throws IOException {
@@ -78,6 +98,9 @@
 				}
 			}
 		}
+		// The loop stops early only on an existing location, so the file counts as found exactly
+		// when the count stayed below the array length.
+		this.fileFound = accessibleLocIdx < urlArr.length;
 		// move the first accessible location to the front
 		if (accessibleLocIdx > 0 && accessibleLocIdx < urlArr.length) {
 			// Both arrays swap the same index, so each URL stays paired with its location. The
@@ -115,6 +138,14 @@
 	
 	public AmberOSToken getAmosToken() {
 		return amosToken;
+	}
+
+	/**
+	 * @return true when the probe found the file at one of the locations, which then sits at
+	 *         index 0 of both the location and URL arrays
+	 */
+	public boolean isFileFound() {
+		return fileFound;
 	}
 	
 	private void initInputStream() throws MalformedURLException, IOException {
